The HTTP client factories leave no trace of what they build. Every call silently replaces the shared client and bakes in the Authorization header, the cid and sid channel headers and a base URL. These are read once, at build time. When a request goes to the wrong host or is sent with a stale or empty token, nothing shows which factory built the client, for which caller, or with what settings. Each build should leave a debug record of these facts, plus a warning when no token is present. The token value itself must never be written out.

Each of the three factories does the same thing. It puts three headers into a fresh HashMap: "Authorization" from the TOKEN preference, and "cid" and "sid" from AppInfo. It then builds a new Novate with a base URL taken from System.getProperty("happy.baseUrl", ...) and assigns the result to the static novate field, which it also returns. None of this is recorded anywhere. Because the headers are captured when the client is built, the client a caller holds reflects the token at the moment of that one call. From the outside there is no way to tell which build produced the failing request.

Three facts are missing when something goes wrong. The first is which overload ran and for which caller. Activity and Context overloads both exist, and an Activity argument resolves to the Activity one. The second is which base URL the client got, and whether the system property overrode the default. The third is whether the Authorization header carried anything at all. I also want to know that a previous client was replaced, because the static field is overwritten on every call.

I add android.util.Log, which belongs to the same platform as the android imports already in the file, and a TAG constant. A private logBuild helper takes the factory label, the caller's Context, the headers map and the resolved base URL. It writes one debug line with the caller's class name, the base URL and its source, cid, sid, whether Authorization is present, and which client is being replaced. A small describe helper turns a Novate into its simple class name plus identity hash, or "none" when it is null. After build() each factory logs the client it just built, so the "replacing" line of the next call can be matched to the earlier one.

The token must never reach the log, so logBuild reads headers.get("Authorization") only to test it. It counts as present when it is non-null and non-empty. It is not clear whether SharepreferencesUtils.getString returns null or an empty string for a missing key, so both count as missing. When it is missing I also write a Log.w. Its message says the client sends no usable Authorization header until another factory call rebuilds it, which is true because the header is read only at build time.

To log the exact base URL the builder receives, each factory now computes the URL once into a local with the same System.getProperty("happy.baseUrl", "https://im-app.example/") call and passes that local to .baseUrl. The value handed to the builder stays the same. logBuild labels the source by checking whether System.getProperty("happy.baseUrl") is non-null. That matches when the two-argument form falls back to its default. I considered a helper that both resolves and logs the URL. Keeping the literal in each factory leaves the default exactly where it already lives and keeps each call site readable.

I also considered wrapping build() in a try/catch to log failures from a malformed property value. It would mean re-indenting every builder chain, and a rethrow adds little over the exception's own stack trace. The pre-build line already records the base URL the failing build was given. So logBuild runs before the builder, not after, and the URL is on record even if build() throws.

Take a first call with cid 3, sid 7, an empty TOKEN and no property set. Today it produces no output at all. With the new lines, getInstance logs a debug line naming the caller's class, then "baseUrl=https://im-app.example/ (default), cid=3, sid=7, Authorization missing, replacing none". It also logs the warning and then "getInstance(Context): built Novate@" followed by a hex hash. Now take a later getInstanceAddHeader call from an Activity after login. Its line reads "Authorization present" and names the earlier client after "replacing". The hash matches the one logged when that client was built.

Nothing a caller sees changes. Every factory still builds the same client with the same timeouts, interceptor, headers, cache, log and cookie flags. Each still assigns it to novate and returns it, so all the existing getInstance and getInstanceAddHeader call sites compile and behave as before. Logging the caller's class uses context.getClass().getName(). That is safe for every argument that reaches these methods today, since each factory already dereferences the context for getApplicationContext(). The channel ids are logged as the strings already placed in the map, so "" + 3 shows up as 3.

The labels are "getInstance(Context)", "getInstanceAddHeader(Activity)" and "getInstanceAddHeader(Context)". Since getInstance and the Context overload of getInstanceAddHeader build identical clients, the label is the only way to tell which one a caller used. The javadoc saying the Context overload builds exactly what getInstance builds stays true, because only the log text differs. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. The Authorization value never appears in any logged message. The missing-token warning fires for both null and empty TOKEN values. The "replacing" text names the client from the previous call. Under Robolectric, ShadowLog can capture the messages for the TAG. A further check should confirm that the base URL passed to the builder is unchanged, both with the happy.baseUrl property set and without it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.im.happyandroid.utils.AppInfo;
 import com.im.happyandroid.utils.SharepreferencesUtils;
@@ -27,6 +28,37 @@
     @SuppressLint("StaticFieldLeak")
     public static Novate novate;
 
+    private static final String TAG = "NovateUtils";
+
+    /**
+     * Records which factory is building a client, for which caller, against which base URL and
+     * with which channel headers. Only the presence of the Authorization value is logged, never the
+     * value itself, so a request sent with a stale or missing token can be traced to the build that
+     * captured it. Runs before the static field is overwritten so the replaced client is named.
+     */
+    private static void logBuild(String factory, Context caller, HashMap<String, String> headers, String baseUrl) {
+        String token = headers.get("Authorization");
+        boolean hasToken = token != null && !token.isEmpty();
+        String baseUrlSource = System.getProperty("happy.baseUrl") != null ? "happy.baseUrl" : "default";
+        Log.d(TAG, factory + " from " + caller.getClass().getName()
+                + ": baseUrl=" + baseUrl + " (" + baseUrlSource + ")"
+                + ", cid=" + headers.get("cid")
+                + ", sid=" + headers.get("sid")
+                + ", Authorization " + (hasToken ? "present" : "missing")
+                + ", replacing " + describe(novate));
+        if (!hasToken) {
+            Log.w(TAG, factory + ": TOKEN preference is empty, so this client sends no usable"
+                    + " Authorization header until another factory call rebuilds it");
+        }
+    }
+
+    private static String describe(Novate client) {
+        if (client == null) {
+            return "none";
+        }
+        return client.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(client));
+    }
+
     public static Novate getInstance(Context context) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", SharepreferencesUtils.getString("TOKEN"));
@@ -34,17 +66,20 @@
         // becomes "3".
         headers.put("cid", "" + AppInfo.getChannelId());
         headers.put("sid", "" + AppInfo.getSubChannelId());
+        String baseUrl = System.getProperty("happy.baseUrl", "https://im-app.example/");
+        logBuild("getInstance(Context)", context, headers, baseUrl);
 
         novate = new Novate.Builder(context.getApplicationContext())
                 .connectTimeout(20)
                 .writeTimeout(15)
-                .baseUrl(System.getProperty("happy.baseUrl", "https://im-app.example/"))
+                .baseUrl(baseUrl)
                 .addInterceptor(new TokenInterceptor())
                 .addHeader(headers)
                 .addCache(false)
                 .addLog(true)
                 .addCookie(true)
                 .build();
+        Log.d(TAG, "getInstance(Context): built " + describe(novate));
         return novate;
     }
 
@@ -57,17 +92,20 @@
         headers.put("Authorization", SharepreferencesUtils.getString("TOKEN"));
         headers.put("cid", "" + AppInfo.getChannelId());
         headers.put("sid", "" + AppInfo.getSubChannelId());
+        String baseUrl = System.getProperty("happy.baseUrl", "https://im-app.example/");
+        logBuild("getInstanceAddHeader(Activity)", context, headers, baseUrl);
 
         novate = new Novate.Builder(context.getApplicationContext())
                 .connectTimeout(20)
                 .writeTimeout(15)
-                .baseUrl(System.getProperty("happy.baseUrl", "https://im-app.example/"))
+                .baseUrl(baseUrl)
                 .addInterceptor(new TokenInterceptor())
                 .addHeader(headers)
                 .addCache(false)
                 .addLog(true)
                 .addCookie(true)
                 .build();
+        Log.d(TAG, "getInstanceAddHeader(Activity): built " + describe(novate));
         return novate;
     }
 
@@ -80,17 +118,20 @@
         headers.put("Authorization", SharepreferencesUtils.getString("TOKEN"));
         headers.put("cid", "" + AppInfo.getChannelId());
         headers.put("sid", "" + AppInfo.getSubChannelId());
+        String baseUrl = System.getProperty("happy.baseUrl", "https://im-app.example/");
+        logBuild("getInstanceAddHeader(Context)", context, headers, baseUrl);
 
         novate = new Novate.Builder(context.getApplicationContext())
                 .connectTimeout(20)
                 .writeTimeout(15)
-                .baseUrl(System.getProperty("happy.baseUrl", "https://im-app.example/"))
+                .baseUrl(baseUrl)
                 .addInterceptor(new TokenInterceptor())
                 .addHeader(headers)
                 .addCache(false)
                 .addLog(true)
                 .addCookie(true)
                 .build();
+        Log.d(TAG, "getInstanceAddHeader(Context): built " + describe(novate));
 
         return novate;
     }
